The sign-in tests only cover success and the refusal of an old password after a recovery. Nothing checks that a fresh account refuses a wrong password, that a login which never signed up is reported as not registered, or that a refused attempt still lets the right password through. These are the everyday failure paths of the sign-in screen and should be pinned down.

Email sign-in is currently exercised in three ways. `signInOpensANewSession` checks the happy path. `recoverPasswordSetsTheNewPassword` checks that "pw" is refused as `INVALID_FIELDS` once the password has been changed to "new". `deleteUserRemovesTheUser` checks that signing in after a deletion gives `USER_NOT_REGISTERED`. All three go through the `signIn(String password)` helper, which always uses the `login` field created in `startTheAppAndSignUp`.

That leaves the common failures untested. Nothing tries a plainly wrong password on an account that was never changed. Nothing tries a login that was never registered; the only "not registered" case is a deleted account, which the server may well handle through a different path. Nothing shows that a refused attempt leaves the account usable.

I want one new test that covers these three cases. Two of them need nothing new. The unknown login does, because the helper has no way to sign in as anyone but `login`. I don't want to build that lambda inline, since every other test goes through a named helper. So I'll add a `signIn(String login, String password)` overload and make the existing one delegate to it with the field. `signUp(String login)` already shadows the field the same way, so this matches the file's style. Existing callers of `signIn(password)` behave exactly as before.

The expected answers are inferred from the other tests. A wrong password is `INVALID_FIELDS`, just as the old password is after recovery. An unknown login is `USER_NOT_REGISTERED`, just as a deleted one is. The stub server probably answers that way, since it already does for those cases. For wrong passwords I'll try "p", a prefix of the real one, and "pwx", an extension of it. Together they would catch a server or client that only compares up to the shorter length. I avoid an empty password so the case doesn't depend on how an empty field is treated. After the two refusals, `user(signIn("pw")).id` must still equal `made.id`, so a failure doesn't lock the account. The unknown login is "never" + login. That is unique per test because `login` embeds `System.nanoTime()`, and it is never signed up.

For example, today nothing calls `signIn("p")` on a fresh account. With the new test, `call(signIn("p"))` must return the `INVALID_FIELDS` string. Likewise, `call(signIn("never" + login, "pw"))` must return `USER_NOT_REGISTERED` rather than a `UserModel`. If the server never answers, `call` returns null, and `assertEquals` reports the null against the expected constant. That is a clear enough failure, so the polling helper can stay as it is.

@@ -114,6 +114,13 @@
     }
 
     private Consumer<Answer> signIn(String password) {
+        return signIn(login, password);
+    }
+
+    /**
+     * Signs in with any login, so tests can also try one that never signed up.
+     */
+    private Consumer<Answer> signIn(String login, String password) {
         return a -> users.signInWithEmailAndPassword(login, password, "e_mail", a);
     }
 
@@ -172,6 +179,17 @@
     }
 
     @Test
+    public void signInRefusesAWrongPasswordAndAnUnknownLogin() throws Exception {
+        // A prefix and an extension of the real password "pw" are both refused as INVALID_FIELDS.
+        assertEquals(INVALID_FIELDS, call(signIn("p")));
+        assertEquals(INVALID_FIELDS, call(signIn("pwx")));
+        // The refused attempts must not lock the account: the right password still signs in.
+        assertEquals(made.id, user(signIn("pw")).id);
+        // A login that never signed up is USER_NOT_REGISTERED, the same answer as after a deletion.
+        assertEquals(USER_NOT_REGISTERED, call(signIn("never" + login, "pw")));
+    }
+
+    @Test
     public void socialAccountsSignUpAndIn() throws Exception {
         final UserModel facebook = user(a -> users.signupWithFacebook("f" + login, "Ada", "Rossi", "", "", "", "", "Firenze", null, a));
         assertEquals("f" + login + " Ada Rossi Firenze", facebook.login + " " + facebook.firstName + " " + facebook.lastName + " " + facebook.city);
